The failure page repeats the same pattern too often. Each of its three buttons gets its own if/else visibility block, followed by a separate agreement-number override for retry. The ret-code-to-flags conversion pads its result through three nested length checks. The step that records the failed result is written out in three places: the back key, onBack and the confirm button. Launch data is read partly from the extras bundle and partly by calling getIntent() again. The page should behave exactly as it does now, but read plainly, so the flag rules and the exit path each live in one spot.

This page does one job. It reads a failure ret code, turns the code's hex prefix into four on/off flags, and uses those flags to decide which of retry, customer service and confirm to show. Leaving the page by back key, by the title back handler or by confirm hands the failed PayResult to PayInfo. The behaviour is fine. The way it is written makes the rules hard to check at a glance, and that matters because the flags come from a server ret code.

The visibility code in updateButtons has three near-identical if/else blocks. Each calls setVisibility with VISIBLE or GONE depending on one flag character, or two for retry. The retry rule is split in two. First retry is shown when position 0 or 1 is '1'. A separate block then hides it again when payInfo.getPayRequest().agree_no is not null. To find out when retry really appears, a reader has to merge those two blocks by hand.

I want each button's rule to be one boolean expression. A small static helper, showIf, takes a view and a boolean and picks VISIBLE or GONE. Another, isFlagSet, answers whether the character at a given position is '1'. Retry then becomes a single expression: position 0 or position 1 is set, and the request has no agreement number. Customer service reads position 2 and confirm reads position 3. The existing comments about flag positions and the agreement-number rule move onto those lines unchanged in meaning.

Folding the agreement-number override into the retry expression gives the same end state. Today, when agree_no is non-null, retry is first set to VISIBLE or GONE and then unconditionally set to GONE. With the combined expression it is set to GONE once. When agree_no is null, the override never fired, and the expression reduces to the flag test alone. The only difference is the skipped intermediate setVisibility call, which nobody can observe before the view is drawn.

For the agreement number I read payRequest, the field, rather than calling payInfo.getPayRequest() again. onCreate assigns payRequest from payInfo.getPayRequest() just before it calls updateButtons, so both expressions refer to the same object at that moment. onPostCreate already reads pay_product from that field. That keeps the page consistent and removes a redundant lookup.

toBinaryFlags is the second source of clutter. It declares binValue as 0, then branches on retCode.length() > 4 inside a try, with an else that returns "". Its padding is a three-level nest of length checks: length 1 gets "000", length 2 gets "00", length 3 gets "0", and anything else is left alone. That is just "left-pad with zeros until four characters" and should be a short loop. Because Integer.toBinaryString never returns an empty string, the loop pads exactly the lengths 1 to 3 and leaves four-digit and longer results untouched, as the nest does now. I keep the comment saying longer results are returned unchanged and reword it to match the loop.

The length guard moves ahead of the try, returning "" when the code is four characters or fewer. A null retCode still throws a NullPointerException from retCode.length(), which the NumberFormatException catch never caught anyway, so null handling does not change. The hex parse stays inside the try, and a non-hex prefix still returns "". I use Integer.parseInt with radix 16 instead of Integer.valueOf, which removes the boxing. It accepts and rejects exactly the same strings, including a leading minus sign. A negative value still produces a 32-digit binary string, which fails the length check in updateButtons as it does today.

Here are the values. For "032008" the prefix is "03", parsed as 3, giving binary "11". The current nest pads that to "0011", and the loop runs twice to give "0011" as well. Positions 0 and 1 are '0', so retry is GONE. Position 2 is '1', so customer service is VISIBLE. Position 3 is '1', so confirm is VISIBLE. This matches the example in the existing comment.

Take a five-character code "A0001". The prefix "A" is 10, binary "1010", already four long, so neither version pads it. Retry is VISIBLE unless agree_no is set, customer service is VISIBLE and confirm is GONE. For "1F0000" the prefix is 31, binary "11111". Both versions return it unchanged, updateButtons sees five characters and returns early, and every button keeps its layout default.

The third duplication is payInfo.setPayResult(payResult), written out in onKeyDown for KEYCODE_BACK, in onBack and in the confirm branch of onClick. All three are the same exit: the user accepts the failure. I give that one private method, recordFailureResult, and call it from each place. If the exit ever needs to do more, such as closing the page as retry does, there will be one place to change. The class header comment, which says these three paths all hand payResult to payInfo.setPayResult, remains true. Retry still calls only closePage and records nothing. onKeyDown still returns true after recording, and false for every other key.

I considered merging the confirm and back paths more aggressively, for example by having onKeyDown call onBack. onBack is an override the hosting fragment machinery probably calls on its own schedule. Routing the key handler through it would couple two entry points whose contracts I would still have to check. A plain private helper removes the repetition without that risk.

onCreate also mixes two ways of reading the launch intent. It takes bundle from activity.getIntent().getExtras() for the parcelable, then calls activity.getIntent() twice more for the two strings. I hold the intent in a local and read the strings from it. The extras are read in the same order. getParcelable is still called on the bundle first, so a missing extras bundle fails in the same spot with the same exception. Intent.getStringExtra reads from the same extras the bundle copies, so retCode and retMsg get the same values.

No caller-visible names change. onCreate, onPostCreate, onKeyDown, onBack and onClick keep their signatures, and the new helpers are private or private static. The payInfo and payResult fields keep their package access. The order in which onCreate calls findViews, updateButtons and bindClickListeners stays, and the message is still set before the flag check, so short or malformed codes still show their text.

A test should check toBinaryFlags on "032008", "A0001", "00000" (prefix "0", padded to "0000"), "1F0000", a four-character code, and a non-hex prefix such as "zz0000". The expected results are "0011", "1010", "0000", "11111", "" and "". For updateButtons, a test should check that retry stays GONE when agree_no is set even with flags "1100", and follows the flags when agree_no is null. A third test should confirm that back key, onBack and confirm each record payResult exactly once while retry does not.

@@ -56,13 +56,14 @@
         // The layout goes onto the activity itself before findViews looks up the buttons and text
         // views.
         activity.setContentView(new PayFailureLayout(activity));
-        Bundle bundle = activity.getIntent().getExtras();
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getExtras();
         payInfo = PayInfoCache.get(activity.cacheKey);
         payRequest = payInfo.getPayRequest();
 
         payResult = bundle.getParcelable("PAY_RESULT_FAILURE");
-        retCode = activity.getIntent().getStringExtra("PAY_RESULT_RETCODE");
-        retMsg = activity.getIntent().getStringExtra("PAY_RESULT_RETMSG");
+        retCode = intent.getStringExtra("PAY_RESULT_RETCODE");
+        retMsg = intent.getStringExtra("PAY_RESULT_RETMSG");
 
         findViews();
         updateButtons(retCode);
@@ -82,29 +83,12 @@
         }
 
         // Flag positions read left to right: a 1 at position 0 or 1 shows retry, position 2 shows
-        // customer service, and position 3 shows confirm.
-        if (flags.charAt(0) == '1' || flags.charAt(1) == '1') {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.GONE);
-        }
-        // A request that already carries an agreement number never gets a retry button, whatever
-        // the flags say.
-        if( payInfo.getPayRequest().agree_no != null ) {
-            retryButton.setVisibility( View.GONE );
-        }
-
-        if (flags.charAt(2) == '1') {
-            callServiceButton.setVisibility(View.VISIBLE);
-        } else {
-            callServiceButton.setVisibility(View.GONE);
-        }
-
-        if (flags.charAt(3) == '1') {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        // customer service, and position 3 shows confirm. A request that already carries an
+        // agreement number never gets a retry button, whatever the flags say.
+        boolean showRetry = (isFlagSet(flags, 0) || isFlagSet(flags, 1)) && payRequest.agree_no == null;
+        showIf(retryButton, showRetry);
+        showIf(callServiceButton, isFlagSet(flags, 2));
+        showIf(confirmButton, isFlagSet(flags, 3));
     }
 
 
@@ -115,33 +99,29 @@
         // All but the last four characters are read as hex and padded to four binary digits. For
         // "032008" the prefix "03" is 3, binary "11", padded to "0011", which shows customer
         // service and confirm but not retry.
+        if (retCode.length() <= 4) {
+            return "";
+        }
         try {
-            int binValue = 0;
-            if (retCode.length() > 4) {
-                int length = retCode.length();
-                binValue = Integer.valueOf(retCode.substring(0, length - 4), 16);
-            } else {
-                return "";
+            int binValue = Integer.parseInt(retCode.substring(0, retCode.length() - 4), 16);
+            String flags = Integer.toBinaryString(binValue);
+            // Results shorter than four digits are padded with leading zeros; results of four or
+            // more digits are returned unchanged.
+            while (flags.length() < 4) {
+                flags = "0" + flags;
             }
-            String flags = Integer.toBinaryString(binValue);
-            // Only results of one to three digits are padded; results of four or more digits are
-            // returned unchanged.
-            if (flags.length() != 1) {
-                if (flags.length() != 2) {
-                    if (flags.length() == 3) {
-                        flags = "0" + flags;
-                    }
-                } else {
-                    flags = "00" + flags;
-                }
-            } else {
-                flags = "000" + flags;
-            }
-
             return flags;
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    private static boolean isFlagSet(String flags, int position) {
+        return flags.charAt(position) == '1';
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -162,7 +142,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key records the failure result and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            payInfo.setPayResult(payResult);
+            recordFailureResult();
             return true;
         }
         return false;
@@ -204,6 +184,13 @@
 
     @Override
     public void onBack() {
+        recordFailureResult();
+    }
+
+    /**
+     * Hands the failed result to the pay flow; shared by the back key, onBack and confirm.
+     */
+    private void recordFailureResult() {
         payInfo.setPayResult(payResult);
     }
 
@@ -213,7 +200,7 @@
             // Retry only closes this page and leaves the result unrecorded.
             closePage();
         } else if (v == confirmButton) {
-            payInfo.setPayResult(payResult);
+            recordFailureResult();
         } else if (v == callServiceButton) {
             // ACTION_DIAL opens the dialer with the service number from BasicInfo filled in,
             // without placing the call.
